MessageDialog ignores any text it receives once it has been created. setMessage, setStopText and setContinueText accept the call without complaint, but the dialog keeps showing the old wording, so code that wants to reword an open dialog, or reuse one with a different message, has to build a new one. Text given after creation should appear straight away, separately for the message and each button label. Text given before creation must work as it does today. Document that changing the text of a created dialog belongs on the main thread.

The three text setters each do one thing: they assign a field. The fields are then read in onCreate, where the message and the two labels are copied into their views. Nothing copies them again, so a value that arrives after that point sits in the field and never reaches the screen. The comment on setMessage says as much: calls after creation leave the shown text unchanged.

That is awkward because the failure is silent. The setter returns normally, the field holds the new value, and anyone who reads the public message field in a debugger sees the text they expect while the user sees something else. It matters in two situations. One is a dialog that is open while the thing it describes changes. The other is a dialog instance that is dismissed and shown again: Android runs onCreate only once per Dialog, so a second show after a new setMessage still carries the first message.

The labels and the message differ slightly in what stands in the way. stopButton and continueButton are already fields, so their setters could reach the views today if they tried. The message view is only a local variable in onCreate, one that even shadows the message field, and it is out of reach as soon as the method returns. So the message view has to be kept in a field as well. I call it messageView, which removes the shadowing, and the comment that explains the shadowing goes with it because it would no longer be true.

I keep messageView private. The two button fields are public, but nothing outside needs the message view for this, and a public view field would invite callers to write to it and bypass the stored message. The existing public fields keep their names and types, since other code may rely on them.

Each setter then stores its value as before and also passes it to the matching view if that view exists. Before onCreate all three view fields are null, so the null check is what separates the two phases. I put the check in one small private method, showText, that takes a view and a text. It accepts a CharSequence, which covers both the String labels and a message that carries spans. That matters because the permission presenter passes the result of a method called buildHighlightText as its message, so it is probably styled text, and converting to String on the way would lose the styling.

A tempting alternative is a single refresh method that rewrites all three views from the fields and is called by every setter. It is shorter to call, but it does more than the caller asked for. The button views are public, so some code may set a label directly on stopButton; a later setMessage would then overwrite that label with the stored stopText, possibly with null. Updating only the view that belongs to the setter avoids that. Another alternative is to override show and copy the text there, which would help a dialog that is reused but not one that is already open.

Take a dialog on which setMessage("Scanning") is called, which is then shown, and on which setMessage("Finished") is called while it is open. Under the present lines, onCreate puts "Scanning" in the view, the second call changes the field to "Finished", and the user still reads "Scanning". Under the new lines the second call changes the field and then finds messageView set, so the view reads "Finished" too. The labels behave the same way: setStopText("Retry") on a created dialog leaves the old label in place today and puts "Retry" on the button afterwards.

For the usual order nothing moves. The permission presenter constructs the dialog and sets the message, both labels and a stop listener on it; as long as that happens before it shows the dialog, every view field is still null, showText does nothing, and onCreate reads the stored values as it does now. The calls keep their signatures and void returns, so existing code compiles unchanged. Only code that sets text after creation notices a difference, and the difference is that the text finally appears.

Null needs a moment's thought. A null message or label today goes to setText in onCreate, and TextView treats null as empty text. The new path hands null to the same setText, so clearing a text late gives an empty view in the same way. The null check in showText concerns the view, not the text; checking the text instead would make it impossible to clear a message once shown, and field and view would disagree again.

There is one new obligation for callers. Until now a setter only wrote a field, so a call from a background thread did no visible harm. Once the dialog is created the setter touches a view, and Android may throw if an attached view is changed away from the thread that created it. Posting to the main thread inside the dialog would hide that, but it would also make the update arrive later than the call, with no clear order between two setters called from different threads. I prefer to state the rule in the comment on setMessage and refer to it from the two label setters. Whether any caller sets text from a worker thread after creation still has to be checked.

Writing to the public message, stopText or continueText fields directly still changes only the stored value, because a plain field assignment has nothing to hook into. I leave that alone; the setters are the way to change what is shown. The class comment needs rewording too, since it says the text is supplied before the dialog is created, which would now be only half of the story.

A test should pin down both phases. One case sets all three texts, creates the dialog and checks the three views. A second creates it, calls each setter in turn and checks that the matching view changes while the other two stay as they were, which guards against a broad refresh creeping in. A third passes a message with a span after creation and checks that the span survives. A last one sets new text on a dismissed dialog, shows it again and expects the new text.

@@ -1,8 +1,9 @@
 /*
- * Shows a message with two buttons, with text and callbacks supplied through setters before the
- * dialog is created. onCreate inflates dialog_persuade, copies the stored message and labels into
- * its views, then wires the clicks. Each button runs its optional listener and dismisses; every
- * dismissal then reaches the optional dismiss callback.
+ * Shows a message with two buttons, with text and callbacks supplied through setters. onCreate
+ * inflates dialog_persuade, copies the stored message and labels into its views, then wires the
+ * clicks. Text set after that goes straight to the views, so a created dialog can be reworded.
+ * Each button runs its optional listener and dismisses; every dismissal then reaches the optional
+ * dismiss callback.
  */
 package com.file.explorer.foundation.dialog;
 
@@ -18,6 +19,8 @@
 public class MessageDialog extends BaseDialog {
     public TextView stopButton;
     public TextView continueButton;
+    // Null until onCreate, like the two buttons.
+    private TextView messageView;
     public CharSequence message;
     public String stopText;
     public String continueText;
@@ -50,27 +53,39 @@
     }
 
     /**
-     * Like the two text setters, this only stores a value that onCreate reads, so calls after
-     * creation leave the shown text unchanged.
+     * Sets the message, before or after the dialog is created. Before creation the value is only
+     * stored for onCreate to read. After creation the shown message changes at once; the call then
+     * touches a view, so it has to come from the main thread. Null shows an empty message.
      */
     public void setMessage(CharSequence message) {
         this.message = message;
+        showText(messageView, message);
     }
 
     public void setContinueListener(MessageContinueListener continueListener) {
         this.continueListener = continueListener;
     }
 
+    /**
+     * Sets the label of the continue button. Timing and threading are as for
+     * {@link #setMessage(CharSequence)}.
+     */
     public void setContinueText(String continueText) {
         this.continueText = continueText;
+        showText(continueButton, continueText);
     }
 
     public void setStopListener(MessageStopListener stopListener) {
         this.stopListener = stopListener;
     }
 
+    /**
+     * Sets the label of the stop button. Timing and threading are as for
+     * {@link #setMessage(CharSequence)}.
+     */
     public void setStopText(String stopText) {
         this.stopText = stopText;
+        showText(stopButton, stopText);
     }
 
     @Override
@@ -79,14 +94,24 @@
         setContentView(R.layout.dialog_persuade);
         stopButton = findViewById(R.id.stop_button);
         continueButton = findViewById(R.id.continue_button);
-        // This local view shadows the message field, hence this.message on the next line for the
-        // stored text.
-        TextView message = findViewById(R.id.message);
-        message.setText(this.message);
+        // Kept in a field so that setMessage can still reach the view after creation.
+        messageView = findViewById(R.id.message);
+        messageView.setText(this.message);
         stopButton.setText(this.stopText);
         continueButton.setText(this.continueText);
         // Comes after the findViewById calls, since it sets listeners on the buttons found there.
         bindListeners();
+    }
+
+    /**
+     * Puts the text into the given view, or does nothing while the view is still null because
+     * onCreate has not run; onCreate then copies the stored value itself. Each setter passes only
+     * its own view, so changing one text never rewrites the others.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (null != view) {
+            view.setText(text);
+        }
     }
 
     private void bindListeners() {
